The purging tests only ever install a single one-byte file per entity, so they never show what happens to a real download with several files in nested folders. A blocked entity is checked only through isInstalled, never through the files themselves, so a purge that removed part of a held download would go unnoticed. The accessed-time test also sets the time only once. The tests should be able to install several files per entity, and should check that every file is either kept intact or removed. They should also check that a later accessed time replaces the stored one and leaves the files alone.

The test class builds each entity with files through the installed helper. It creates a persisted shell for the given path and type, then writes one byte to contents/file under the entity's root so that the root folder exists on disk. Every entity built through it therefore has exactly one file, in one folder, one level below the root. That is enough to tell "installed" from "not installed", but it says nothing about a download with several files spread over nested folders. Real downloads look like that.

The first test shows the weakness. Once pinned holds the article, purging it must keep it installed, but the only check is article.isInstalled(). If the purge removed some files and left a marker behind, the test would still pass. On the other side, fonts is checked only with isInstalled() returning false. That would also be true if the purge deleted only the file the installed check looks at and left a sibling folder behind. With one file per entity, these cases cannot even be set up.

So the helper needs a way to say which files an entity has, while every existing call keeps working unchanged. I make the file names a trailing varargs parameter on installed itself, and fall back to contents/file when none are given. All four existing calls pass only a path and a type, so each of them still gets the same single one-byte file at contents/file. I also considered a separate overload with a list argument. It would add a second method that does the same thing, and the varargs form reads better at the call site. The loop creates each file's parent folders before writing it, so a name like contents/images/a.png works without any extra setup. The javadoc line says "one downloaded file" and the class header comment says "one file", so I reword both to match the new behaviour.

With the helper in place, a new purge test installs two articles with the same layout: contents/file, a file under contents/images, and manifest.json at the root. One article is held by a pinned collection, just as in the existing test. The PurgeManager comes from a purge operation that is never run, and the blocker is registered with true as the last argument, the same way the existing test registers it. I do not try any other value of that flag, because its meaning does not appear in these lines. Both articles are then purged through the existing purge helper, which already asserts that each operation ends COMPLETED.

For the held article, I read every file back with Files.readAllBytes and compare it with the single byte 1 using assertArrayEquals. This needs a new static import next to the other JUnit asserts. Checking the contents, and not just that the file exists, catches a purge that truncated or rewrote a file it should have left alone. For the free article, I assert that none of the three files exists after the purge, including the one under contents/images. I keep the isInstalled checks as well, so the new test agrees with how the first test judges installation.

Take the free article as an example. Under the current helper, installed("article/a2", "article") gives a root that holds only contents/file. After the purge, the only thing the test can look at is isInstalled(), which returns false. Under the new helper, installed("article/a2", "article", "contents/file", "contents/images/b.png", "manifest.json") gives three files in three folders. After the purge, all three exists() calls must return false. For the held article, the same three-file layout must survive, and each file must still read as the single byte 1.

I do not assert on the free article's root folder itself. The first test does show a collection's root disappearing once no blocker remains. Whether an article's purge removes its root, or only what lies under it, is probably decided in the purge operation. I would rather not pin that down from here. The file-level checks are what the task asks for.

The accessed-time side has a similar gap. The existing test runs createUpdateAccessedTimeOperation once with 1500000000000L and reads that value back from the root's lastModified(). It never checks that a second update replaces the first, or that writing the time leaves the downloaded files intact. The new test installs an article with contents/file and manifest.json. It runs the update with 1500000000000L and then with 1600000000000L, and asserts both operations COMPLETED. It then expects lastModified() to be 1600000000000L. Both values are whole seconds, like the existing value, so file system timestamp precision cannot make the result flaky.

In that same test, after the two updates, both files must still read back as the single byte 1, and the article must still be installed. This pins down that the accessed time is stored only as a timestamp on the root folder. If an implementation rewrote the root or recreated it in order to touch it, this test would catch it.

No existing assertion changes or gets weaker. The two original tests keep their calls, values and checks, and the purge helper stays as it is. Everything new uses only what the file already calls: the shell and factory on the DeliveryContent rule, the purge manager's register and release methods, isInstalled and getRoot on the entities, and java.nio Files. Nothing else in the program depends on the private helper, so changing its parameters affects only this class.

@@ -1,11 +1,13 @@
 /*
  * Tests how purging treats downloaded files depending on purge blockers, and that the accessed
  * time is written to the entity's root folder. Entities are created as persisted shells with one
- * file under their root. Purges run through the operation factory, and each one must complete.
+ * or more one-byte files under their root. Purges run through the operation factory, and each one
+ * must complete.
  */
 package br.com.normerio.revplacarnoandroid3.operation.purge;
 
 import static br.com.normerio.revplacarnoandroid3.operation.refresh.DeliveryContent.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,13 +33,15 @@
 
     @Rule public DeliveryContent _content = new DeliveryContent();
 
-    /** The entity with one downloaded file in its root. */
-    private <T extends Entity> T installed(String path, String type) throws Exception {
-        // Writes a one-byte file at contents/file so that the root folder exists on disk.
+    /** The entity with the given downloaded files in its root, or with contents/file if none are given. */
+    private <T extends Entity> T installed(String path, String type, String... files) throws Exception {
+        // Writes a one-byte file at each relative path so that the root folder exists on disk.
         T entity = _content.shell("/publication/pub1/" + path + ";version=1", type);
-        File file = new File(entity.getRoot(), "contents/file");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] {1});
+        for (String name : files.length == 0 ? new String[] {"contents/file"} : files) {
+            File file = new File(entity.getRoot(), name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[] {1});
+        }
         return entity;
     }
 
@@ -82,6 +86,28 @@
     }
 
     @Test
+    public void purgingRemovesEveryDownloadedFileButKeepsEveryFileOfAHeldEntity() throws Exception {
+        FilteredCollection pinned = _content.shell("/publication/pub1/collection/home;version=1", "collection");
+        Article held = installed("article/a1", "article", "contents/file", "contents/images/a.png", "manifest.json");
+        Article free = installed("article/a2", "article", "contents/file", "contents/images/b.png", "manifest.json");
+        PurgeManager purgeManager = _content.factory.createPurgeOperation(held)._purgeManager;
+        purgeManager.registerPurgeBlocker(held, pinned, true);
+
+        purge(held);
+        purge(free);
+
+        // Every file of the held article stays with its content; none of the free article's remains.
+        for (String name : new String[] {"contents/file", "contents/images/a.png", "manifest.json"}) {
+            assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(held.getRoot(), name).toPath()));
+        }
+        for (String name : new String[] {"contents/file", "contents/images/b.png", "manifest.json"}) {
+            assertFalse(new File(free.getRoot(), name).exists());
+        }
+        assertTrue(held.isInstalled());
+        assertFalse(free.isInstalled());
+    }
+
+    @Test
     public void theAccessedTimeIsStoredWithTheDownloadedFiles() throws Exception {
         Article article = installed("article/a1", "article");
 
@@ -91,4 +117,19 @@
 
         assertEquals(1500000000000L, article.getRoot().lastModified());
     }
+
+    @Test
+    public void aLaterAccessedTimeReplacesTheStoredOneAndLeavesTheFilesAlone() throws Exception {
+        Article article = installed("article/a1", "article", "contents/file", "manifest.json");
+
+        assertEquals(OperationState.COMPLETED, run(_content.factory.createUpdateAccessedTimeOperation(article, 1500000000000L)).getState());
+        assertEquals(OperationState.COMPLETED, run(_content.factory.createUpdateAccessedTimeOperation(article, 1600000000000L)).getState());
+
+        // Only the root folder's time changes; the downloaded files keep their content.
+        assertEquals(1600000000000L, article.getRoot().lastModified());
+        for (String name : new String[] {"contents/file", "manifest.json"}) {
+            assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(article.getRoot(), name).toPath()));
+        }
+        assertTrue(article.isInstalled());
+    }
 }
